The streaming and downloaded-file players have no way to jump back to the beginning mid-track. The seek bar is coarse and the listen-online button is hidden once used. A long press on either play/pause icon during playback should restart the track from the start.

Each play/pause icon has only a click listener. A tap on imagePlayPause or imagePlayPause_offline pauses the player if isPlaying() is true, and otherwise starts it and restarts the refresh loop. To hear the track again from the start, the user has to drag the seek bar all the way to its left edge, or wait for completion. For the stream, the other route is listen_online, but that button is set GONE as soon as it is used. Restarting belongs on the icon the user is already holding, so a long press there is the natural gesture.

I am attaching an OnLongClickListener to each icon, right after its click listener, rather than adding a new button. The layout has no spare view for this, and both controls already exist for exactly this player. The handler calls seekTo(0) on the matching player and immediately sets the bar to 0 and the elapsed label to milliSecondToTimer(0), which gives "0:00". Because the player keeps playing, the once-a-second loop that is already posted carries on from there.

The main edge case is player state. After completion, both players are released and rebuilt with prepareAsync. While the icon is tapped before listen-online finishes preparing, a player may be preparing, and a paused player looks the same from outside. Calling seekTo during preparation would push the player into its error state. So the long press only acts while isPlaying() is true. Otherwise it returns false, and the platform then treats the press as an ordinary tap, which starts playback as today. When the rewind does happen, the handler returns true so the click that would follow is swallowed and playback is not paused.

Take a stream at 1:30 of a 3:05 track. A tap pauses it at 1:30, as before. A long press now leaves it playing with the bar at 0 and the label at "0:00". A test should check that a long press while playing gives position 0 and leaves playback running, and that a long press while paused behaves exactly like a tap.

@@ -255,6 +255,20 @@
                 }
             }
         });
+        // A long press while streaming restarts the track from the beginning. It is ignored while
+        // not playing, because the player may still be preparing and cannot seek yet.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mediaPlayer_online.isPlaying()) {
+                    return false;
+                }
+                mediaPlayer_online.seekTo(0);
+                playerSeekBar.setProgress(0);
+                textCurrentTime.setText(milliSecondToTimer(0));
+                return true;
+            }
+        });
         //endregion
 
         //========== ( Play from -> offline ) - listen_online - listen_current_downloaded_mp3 ==========
@@ -277,6 +291,19 @@
             }
         });
 
+        // The same long-press restart for the local player.
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mediaPlayer_offline.isPlaying()) {
+                    return false;
+                }
+                mediaPlayer_offline.seekTo(0);
+                PlayerSeekBar_offline.setProgress(0);
+                textCurrentTime_offline.setText(milliSecondToTimer(0));
+                return true;
+            }
+        });
         //endregion
         /*---------------------------Server - Offline - Player Actions-----------------------------*/
 
